The walk tests cover the successful paths of the items menu, the weapon keys and dialog scrolling, but they never check the refusals. Nothing checks that choosing a powerup the player does not hold in the items menu spends nothing and heals nothing. Nothing checks that the weapon keys leave the current weapon alone when the only other owned weapon has no ammo, or when no other weapon is owned. Nothing checks that scrolling a dialog upward stops at its first line. These are the cases where a counter or index is most likely to slip, so each one needs coverage.

Each test starts a fresh game and drives it with key presses. Keys that should change nothing already go through `pressIdle`, which sends the key straight to `DoomCanvas` and waits until it has been handled. The tests exercise the happy paths well. `useItem` spends powerups the player holds. `weaponKeysSwitchAndStatusBarFollows` switches between two owned weapons once ammo slot 2 has been given 5. The dialog test scrolls down until it stops at 3. The limits on the other side of each feature are never tested.

For the items menu, `pickUpsAndPowerupsFromItemsMenu` sets `power[2]` and `power[3]` to 1 by hand before using them, and `power[0]` only becomes 1 after stepping on 3,2. So a powerup count of 0 at the start is the normal state, and it is exactly the state where a careless menu might still apply the effect or push the byte below zero. I will write a separate test for this. Appending it to the pickup test would not work: after a refused digit I cannot tell whether the menu stays open, and the next `useItem` begins with `MENU`, which might close it instead of opening it. The new test opens the menu the same way `useItem` does, waiting on `menu()` being 20 and then 21. It then presses '1' through `pressIdle`, because `p.act` would wait for an effect that must never come. Health is set to 5 so that a wrongly applied vial would show up as 15. Under the correct behaviour health stays 5 and `power[0]` stays 0. A missing check on the count would give 15 and a byte of -1.

For the weapon keys, the existing test suggests that weapon 3 becomes selectable only after ammo slot 2 is filled, so slot 2 is probably its ammo. The new test owns weapons 2 and 3 but leaves slot 2 at 0. Both `WEAPON_UP` and `WEAPON_DOWN` must then keep `GameState.currentWeapon` at 2, and `MessageBox.itemText` must not change. Today a switch that ignores ammo would pass unnoticed, because the only test always provides ammo. The second half covers the reverse case. Slot 2 gets ammo, but only weapon 2 is owned, so ammo alone must not make weapon 3 reachable. The pickup test shows that a fresh game owns bit 2, and the existing switch test returns to weapon 2, so weapon 2 is the expected starting weapon. I also keep the existing idea that switching takes no turn: the player stays at 1,2 and `GameState.levelTicks` stays 0 when no switch happens.

For dialog scrolling, the present lines show that fire sets `textScroll` to 4. Two `FWD` presses bring it to 2, so each up press subtracts one. Two `BACK` presses then give 3, so down is clamped at 7 lines minus a page of 4. The lower bound is never reached. My addition first presses `BACK` once more and expects `textScroll` to stay at 3, which confirms that the clamp holds and does not just happen on the first press. It then presses `FWD` four times. Three presses bring 3 to 0, and the fourth must leave it at 0, not -1. A negative scroll would probably draw lines before the start of the text, which is the kind of bug this guard is meant to catch. The presses come before the closing fire, so the existing close logic is untouched. That logic sends a second fire only if the dialog is still in state 5.

I prefer separate test methods for the menu and the weapon cases over extending the existing ones. Each test runs on a fresh game, and mixing refusals into the success paths would make later steps depend on menu state that I cannot predict from here. The dialog case is different. It fits naturally after the existing down check, because the dialog is already open at a known scroll.

The header comment says idle keys are checked by position afterwards. With these tests, the checked state also includes health, the powerup count, the current weapon and the item text, so I will update that sentence. The comment above the dialog presses will also mention the new bounds.

The checks stay strict. No existing assertion is removed or loosened. The new ones pin exact values: health 5, count 0, weapon 2, scroll 3 and then 0, and `levelTicks` 0.

@@ -1,8 +1,10 @@
 /*
  * Plays the start map through key presses, each test on a fresh game, covering movement, doors,
  * pickups, the items menu, weapon keys, the automap, dialog and the code lock. Moves are awaited
- * on a position or field condition. Keys that should change nothing go through pressIdle, and the
- * position is checked afterwards. Map arrays are indexed x + y * 32, and positions are compared as
+ * on a position or field condition. Keys that should change nothing, such as a powerup digit with
+ * none held or a weapon key with no other weapon ready, go through pressIdle, and the position or
+ * the state they must not touch is checked afterwards. Map arrays are indexed x + y * 32, and
+ * positions are compared as
  * cell centres x * 64 + 32.
  */
 import static org.junit.Assert.*;
@@ -133,6 +135,21 @@
         p.act(digit, effect);
     }
 
+    /** A digit in the items menu for a powerup not held spends nothing and heals nothing. */
+    @Test
+    public void itemsMenuIgnoresPowerupNotHeld() {
+        p = Phone.play();
+        byte[] power = bytes("GameState.powerups");
+        p.set("GameState.stats.health", 5);
+        // Powerup 0 is not held at the start, so '1' must leave health at 5 and the count at 0.
+        assertEquals(0, power[0]);
+        p.key(MENU, () -> menu() == 20);
+        p.key('2', () -> menu() == 21);
+        pressIdle('1');
+        assertEquals("no powerup, no healing", 5, i("GameState.stats.health"));
+        assertEquals("the count does not go below 0", 0, power[0]);
+    }
+
     /** '7' and '*' switch among owned weapons with ammo; the status bar shows the ammo row. */
     @Test
     public void weaponKeysSwitchAndStatusBarFollows() {
@@ -146,6 +163,27 @@
         p.act(WEAPON_DOWN, () -> i("GameState.currentWeapon") == 2);
         assertEquals(((Object[]) p.e.get("GameState", "itemNames"))[1], p.s("MessageBox.itemText"));
         assertTrue("switching takes no turn", at(1, 2) && i("GameState.levelTicks") == 0);
+    }
+
+    /** '7' and '*' skip an owned weapon without ammo and do not reach a weapon not owned. */
+    @Test
+    public void weaponKeysSkipEmptyAndUnownedWeapons() {
+        p = Phone.play();
+        // Weapon 3 is owned but ammo slot 2 is empty, so neither key leaves weapon 2.
+        bytes("GameState.ammo")[2] = 0;
+        p.set("GameState.ownedWeapons", 1 << 2 | 1 << 3);
+        String text = p.s("MessageBox.itemText");
+        pressIdle(WEAPON_UP);
+        assertEquals(2, i("GameState.currentWeapon"));
+        pressIdle(WEAPON_DOWN);
+        assertEquals(2, i("GameState.currentWeapon"));
+        assertEquals(text, p.s("MessageBox.itemText"));
+        // With only weapon 2 owned, ammo in slot 2 does not make weapon 3 selectable.
+        bytes("GameState.ammo")[2] = 5;
+        p.set("GameState.ownedWeapons", 1 << 2);
+        pressIdle(WEAPON_UP);
+        assertEquals(2, i("GameState.currentWeapon"));
+        assertTrue("no switch takes no turn", at(1, 2) && i("GameState.levelTicks") == 0);
     }
 
     /** The automap shows seen cells and the NPC, blinks the marker, moves in one step, toggles back. */
@@ -204,6 +242,11 @@
         p.press(BACK);
         p.press(BACK);
         assertEquals("down stops at the last full page", 3, i("textScroll"));
+        // A further back press stays at 3, and four forward presses stop at 0, not below it.
+        p.press(BACK);
+        assertEquals("down stays at the last full page", 3, i("textScroll"));
+        for (int k = 0; k < 4; ++k) p.press(FWD);
+        assertEquals("up stops at the first line", 0, i("textScroll"));
         p.press(FIRE);
         // A second fire is sent only if the first leaves the dialog open; afterwards the text and
         // Game.eventScript must be cleared.
